In the move/copy name-collision dialog, what a button does is split across two places: the buttons are all registered the same way in onViewCreated, and a separate click handler then works out which one was pressed by comparing views. The hint text is also set in two branches. Please simplify this so that each button and the choice it delivers can be read together, and the hint is set once. Clicks, labels, texts and closing must behave exactly as today, in both modes. The dialog itself need no longer be a click listener.

The dialog offers up to three answers to a name collision and passes the chosen one to an OptMoveStrategy. Today the connection between a button and its answer has to be pieced together. onViewCreated hands the same listener, the fragment itself, to btnCover, btnHold and btnJump, and onClick later rediscovers which one was pressed by testing the incoming view against the three binding fields in turn.

That arrangement states every button twice, once to register it and once to recognise it. Adding or swapping an option means touching both places, and a mismatch compiles without complaint: a button registered but left out of the comparison chain simply closes the dialog without telling the strategy anything. The existing comment about every button, "recognised or not", describes exactly that possibility.

It matters more here than in an ordinary dialog because the labels do not match the calls in copy mode. btnCover reads as cancel there but still calls cover, and btnHold reads as OK but calls hold. Anyone checking this has to hold the relabelling and the comparison chain in mind together, so I want the pairing of button and strategy call to sit right beside the relabelling.

The plan is a small private interface, Choice, with one method that takes the strategy, and a helper, bindChoice, that gives a button a listener. The listener applies the choice if there is a strategy and then dismisses. onViewCreated then has one line per button, such as btnHold with OptMoveStrategy::hold, and no view comparison is needed, because each listener already knows its own choice.

I consider a switch on v.getId() in the handler, but it only replaces one form of recognition with another and keeps the two places apart. Three separate listeners written out in full would put each call next to its button, but they would repeat the null test and the dismissal three times. A Runnable bound as strategy::cover looks even shorter, yet it evaluates strategy at binding time and throws when that is null. Passing the strategy in at click time avoids this, and a private interface avoids java.util.function.Consumer, which older Android versions lack without library desugaring.

The null case deserves care. An instance made through the public no-argument constructor has no strategy, and the system probably makes one that way when it restores the fragment. At present a click on such an instance skips the whole chain and only closes the dialog. In the helper the field is still read inside the listener, when the click happens, so the same instance still closes quietly, and binding its buttons in onViewCreated touches no strategy at all.

Take a move, with isMove true and a strategy present, and a press on btnJump. Under the present lines onClick compares the view with btnCover, then btnHold, then btnJump, calls strategy.jump() and dismisses. Under the new lines the listener on btnJump applies OptMoveStrategy::jump to the strategy and dismisses: one call, the same order. If jump throws, dismiss is not reached in either form.

Now a copy, with isMove false, and a press on the button labelled cancel. That button is btnCover, so the present chain calls strategy.cover() and closes; the new listener on btnCover does the same. It looks odd, but whoever supplies the strategy probably relies on it by treating cover as cancel when copying, so I keep it and keep the comment that warns about it. Changing that meaning would be a behaviour change, not a simplification.

The hint is the other bit of repetition. Both branches end in moveHint.setText and differ only in the string. I choose the string with a conditional and set it once: a move still shows 所选目录下已存在同名文件。 and a copy still shows the longer sentence about a duplicate being produced. What remains is a single condition for copy mode that hides btnJump and relabels the other two. The hint is now set before the relabelling instead of after it, which has no visible effect because all of it happens within onViewCreated.

The one thing that changes on the outside is that FileOptMoveHintDialog stops implementing View.OnClickListener and loses its public onClick. The move-or-copy dialog in the same package obtains an instance through build and shows it with a fragment manager, and neither step needs the listener type. It still has to be checked that the layout does not refer to onClick, though the explicit registration in code makes that unlikely. The lambdas and method references need Java 8 source level, which an androidx project probably has already. The comment at the top of the file names onClick, so it has to describe the new arrangement.

A test should pin down the pairing rather than the wiring. With a recording strategy, pressing each of the three buttons in move mode should give exactly cover, hold and jump respectively, followed by the dialog closing. In copy mode btnJump should be gone, the cancel-labelled button should record cover and the OK-labelled one hold. Two more cases are worth having: the hint text in each mode, and an instance from the plain constructor, where a press closes the dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt when moved or copied files collide with same-named files in the target folder,
  * and passes the user's choice to an OptMoveStrategy. build fills the fields before the dialog is
- * shown. onViewCreated wires the three buttons and sets the hint text, and onClick calls cover,
- * hold or jump on the strategy before closing. In copy mode the jump button is hidden and the
- * other two are relabelled cancel and OK, yet they still call cover and hold.
+ * shown. onViewCreated pairs each of the three buttons with cover, hold or jump on the strategy
+ * and sets the hint text; a click makes that call and then closes the dialog. In copy mode the
+ * jump button is hidden and the other two are relabelled cancel and OK, yet they still call cover
+ * and hold.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class FileOptMoveHintDialog extends DialogFragment implements View.OnClickListener {
+public class FileOptMoveHintDialog extends DialogFragment {
     private PhoneYozoUiDialogFilesMoveHintBinding binding;
 
     private boolean isMove = false;
@@ -32,6 +33,14 @@
     private List<FileModel> repeatList;
 
     private OptMoveStrategy strategy;
+
+    /**
+     * The call on the strategy that a button stands for. The strategy is passed in at click time,
+     * so a button can be bound even when there is none.
+     */
+    private interface Choice {
+        void applyTo(@NonNull OptMoveStrategy strategy);
+    }
 
     public FileOptMoveHintDialog() {
     }
@@ -48,23 +57,19 @@
         return fileOptMoveHintDialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        // An instance made with the no-argument constructor has no strategy, so a click then only
-        // closes the dialog.
-        if (strategy != null) {
-            if (v == binding.btnCover) {
-                strategy.cover();
-            } else if (v == binding.btnHold) {
-                strategy.hold();
-            } else if (v == binding.btnJump) {
-                strategy.jump();
+    /**
+     * Makes a click on the button pass the given choice to the strategy and then close the dialog,
+     * so each click delivers at most one choice.
+     */
+    private void bindChoice(@NonNull View button, @NonNull Choice choice) {
+        button.setOnClickListener(v -> {
+            // An instance made with the no-argument constructor has no strategy, so a click then
+            // only closes the dialog.
+            if (strategy != null) {
+                choice.applyTo(strategy);
             }
-        }
-
-        // Every button, recognised or not, ends by closing the dialog, so each click delivers at
-        // most one choice.
-        dismiss();
+            dismiss();
+        });
     }
 
     @Nullable
@@ -81,20 +86,22 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
 
-        binding.btnCover.setOnClickListener(this);
-        binding.btnHold.setOnClickListener(this);
-        binding.btnJump.setOnClickListener(this);
-        // Move mode keeps all three options and only changes the hint to say a same-named file
-        // exists.
-        if (isMove) {
-            binding.moveHint.setText("所选目录下已存在同名文件。");
-        } else {
-            // Copy mode: btnCover shows the cancel text but still triggers strategy.cover(), and
-            // btnHold shows OK but triggers hold(); the hint says copying will create a duplicate.
+        bindChoice(binding.btnCover, OptMoveStrategy::cover);
+        bindChoice(binding.btnHold, OptMoveStrategy::hold);
+        bindChoice(binding.btnJump, OptMoveStrategy::jump);
+
+        // Both hints say a same-named file exists; the copy hint adds that copying will create a
+        // duplicate.
+        binding.moveHint.setText(isMove
+                ? "所选目录下已存在同名文件。"
+                : "所选目录下已存在同名文件，复制后将产生副本。");
+
+        // Move mode keeps all three options. In copy mode btnCover shows the cancel text but still
+        // triggers strategy.cover(), and btnHold shows OK but triggers hold().
+        if (!isMove) {
             binding.btnJump.setVisibility(View.GONE);
             binding.btnCover.setText(R.string.yozo_ui_cancel);
             binding.btnHold.setText(R.string.yozo_ui_base_dialog_string_ok);
-            binding.moveHint.setText("所选目录下已存在同名文件，复制后将产生副本。");
         }
     }
 }
